The long entry field has a minimum and a maximum and can produce a range-checked version of its text, but nothing ever applies that check. A user can type a number outside the range, leave the field, and the screen keeps showing it; the value read back is just as far out of range. The field should bring an out-of-range number back into range when the user leaves it, and again when the range changes while nobody is typing. A blank field means "no value" and must stay blank, still reading back as 9223372036854775807.

Right now the field keeps two bounds, `minimum` (default 0) and `maximum` (default `Long.MAX_VALUE`). The only thing that reads them together is `getClampedText()`, which passes `getTextAsString()` and both bounds to `NumberFieldValidator.validate`. It hands back a string and changes nothing. `setMinimum` uses its argument for one other job, switching the input type to allow a sign, and `setMaximum` just stores its value. So the range only reaches the user's text if some outside code remembers to call `getClampedText()` and write the result back. `getTextAsData()` parses whatever is on screen.

What I want is for the field to enforce its own range at the moments where that makes sense. The natural moment is when the user finishes with the field, which on Android means focus leaves the view. The second moment is when a caller changes the bounds while a value is already on screen. If the user isn't typing, the shown number should follow the new range instead of sitting outside it.

I considered clamping inside `getTextAsData()`. That would make the returned number honour the range, but the screen would still show the old number. It would also change the return value of a method that is part of the widget's data contract with the rest of the screen. Clamping on every keystroke is worse still. With a minimum of 10, typing "15" passes through "1", which would jump to "10" before the user can type the 5. Clamping when focus is lost keeps typing free, and it keeps the screen and the returned data in step. So I override `onFocusChanged(boolean, int, Rect)`, call the superclass first, and clamp when `focused` is false. That needs an import of `android.graphics.Rect`.

The actual rewriting goes into a private helper that `onFocusChanged` and both setters share. It reads `getTextAsString()`, and if that is null or only whitespace it does nothing. Blank is the field's way of saying "no value". `formatText` prints `Long.MAX_VALUE` as "", and `getTextAsData()` turns a blank parse back into `Long.MAX_VALUE`. I don't know how the validator treats an empty string. It may well return the minimum as text, which would turn "no value" into "0" and break that round trip. Skipping blank text keeps the sentinel intact whatever the validator does. For non-blank text the helper calls `getClampedText()` and calls `setText` only when the result is non-null and differs from the current text. That way an in-range value isn't rewritten, and any text watchers the superclass probably installs aren't fired for nothing.

The setters need two extra conditions, and those go into a second small helper. First, they must not touch the text while the field has focus, because that would rewrite the user's input under their fingers; the focus-loss hook will handle it later anyway. Second, the bounds can be crossed for a moment. With the default minimum of 0, a caller setting up a negative range may call `setMaximum(-5)` before `setMinimum(-10)`, and between those calls the range is [0, -5]. Clamping then would push a value to one end for no good reason. So the setters clamp only when `!hasFocus()` and `minimum <= maximum`. The call in `setMinimum` comes after the input-type switch. The comment there about `setInputType` replacing the whole type stays true, since that logic doesn't change.

`setEnabled` only forwards to the superclass, and a disabled view can't take focus, so it needs nothing. I'll place the focus override right after it so the focus behaviour is easy to find. `getTextAsData()` stays exactly as it is. The class comment should say that the field now clamps on focus loss and on range changes, and that blank is never clamped.

Here is an example with minimum 1 and maximum 10. The user types "25" and tabs away. Today the field keeps showing "25" and `getTextAsData()` returns 25. With the change, focus loss runs the helper. The text is not blank, so it asks the validator, which presumably answers "10". That differs from "25", so the field shows "10" and `getTextAsData()` returns 10. In the same range, a user who clears the field and leaves it gets a blank field both today and afterwards, and `getTextAsData()` returns 9223372036854775807 in both cases. The helper returns before the validator is consulted.

A second example covers range changes. The field shows "50", is not focused, and the caller calls `setMaximum(40)` while the minimum is 0. Today the field keeps "50" and the new maximum is silently ignored. Afterwards the bounds are sane (0 ≤ 40) and the field is unfocused, so the text becomes whatever the validator returns, presumably "40". If the same call comes while the user is still typing in the field, nothing happens until they leave it.

There is one edge case with the sentinel. If the maximum is left at `Long.MAX_VALUE` and someone types 9223372036854775807, that is in range and stays. It reads back like a blank field, as it does today. That ambiguity belongs to the existing sentinel design, and this work doesn't try to resolve it. The validator's exact return values for out-of-range or unparseable text still need checking against its implementation. The code only relies on it returning a string, and it handles a null result by leaving the text alone.

Tests should pin down several things. Leaving the field with an out-of-range number replaces it with the clamped text. Leaving it with an in-range number doesn't call `setText`. Leaving it blank keeps it blank, and `getTextAsData()` still returns `Long.MAX_VALUE`. Changing a bound while unfocused re-clamps, and changing it while focused doesn't. Finally, a transiently crossed range such as `setMaximum(-5)` with the minimum still at 0 leaves the text untouched until `setMinimum(-10)` makes the range valid again.

@@ -1,6 +1,7 @@
 package android.screen.arch;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputType;
 
 import px.mw.android.screen.widget.LongEditText;
@@ -10,6 +11,9 @@
 /**
  * An EditText that validates long fields, prints 9223372036854775807 as an empty
  * string, and returns a blank field as 9223372036854775807 using getTextAsData().
+ * When the field loses focus, or its range changes while it is not being edited, a number
+ * outside the minimum and maximum is replaced by its clamped form. A blank field stands for
+ * "no value" and is never clamped.
  */
 @SuppressWarnings("WeakerAccess")
 class LongEditField extends LongEditText
@@ -48,16 +52,61 @@
     return NumberFieldValidator.validate(getTextAsString(),minimum,maximum,0,0);
   }
 
+  // Replaces the text with its clamped form when that differs. A blank field is left alone, since
+  // blank stands for "no value" and must keep reading back as Long.MAX_VALUE.
+  private void applyClamp()
+  {
+    String text = getTextAsString();
+
+    if(text == null || text.trim().isEmpty())
+    {
+      return;
+    }
+
+    String clamped = getClampedText();
+
+    if(clamped != null && !clamped.equals(text))
+    {
+      setText(clamped);
+    }
+  }
+
+  // Re-clamps after a bound changes. The text is left alone while the user is typing into the
+  // field, and while the bounds are crossed, as they can be between a setMaximum() and a
+  // setMinimum() call.
+  private void clampAfterRangeChange()
+  {
+    if(!hasFocus() && minimum <= maximum)
+    {
+      applyClamp();
+    }
+  }
+
   @Override
   public void setEnabled(boolean enabled)
   {
     super.setEnabled(enabled);
   }
 
+  @Override
+  protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+  {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+    // When the user leaves the field, bring what they typed into the range, so the field never
+    // shows a number that getTextAsData() would hand back out of bounds.
+    if(!focused)
+    {
+      applyClamp();
+    }
+  }
+
   // Upper bound for the number
   public void setMaximum(long max)
   {
     maximum = max;
+
+    clampAfterRangeChange();
   }
 
   // Lower bound for the number
@@ -77,6 +126,8 @@
     {
       setInputType(InputType.TYPE_CLASS_NUMBER);
     }
+
+    clampAfterRangeChange();
   }
 
   // Returns the text in the field if the text can be read as a number
